An AP request that lacks its AP options, ticket or encrypted authenticator still encodes without complaint. The absent field is simply left out, and the caller gets bytes that a Kerberos peer can only reject, far from the place where the field was forgotten. All three fields are mandatory in a KRB_AP_REQ.

Callers should be able to ask, per request, that encoding fail when any of them is absent, with an error that names every missing field. A cloned request should keep that choice. Requests that do not ask for it must encode exactly as they do today.

The three optional-looking blocks in `encode()` are where the trouble starts. Each of `apOptions`, `ticket` and `authenticator` is written under its tag, 2, 3 and 4 respectively, only if it is not null. If it is null, nothing happens: no exception, no marker, and the method goes on to wrap whatever `body` holds in a sequence. Kerberos defines all three as mandatory in a KRB_AP_REQ, so a body without one of them is well-formed DER but not a valid message.

It is easy to get into that state. The no-argument constructor sets nothing, so all three fields are null after it. The constructor that takes a `NamedCredentialPair` ends by setting `ticket`, but `authenticator` is a public field that somebody has to assign later. Forgetting that assignment produces a request that looks finished on this side and only fails once a peer tries to read it, where the error is unlikely to say which field was absent.

I do not want to make `encode()` strict for everyone. Today it returns bytes for an incomplete request, and some caller may rely on that, perhaps to inspect a partial message. `SecureChannelClient` takes an existing request from `ap.apRequest`, and I have no reason to change what it receives. So this becomes a choice made on the instance, a boolean called `allFieldsRequired` that is false unless `setAllFieldsRequired(true)` is called. With the flag false, the same `writeTagged` calls run in the same order with the same arguments, and the new condition is never true.

A second encoding method would be the other obvious shape, but it fits less well. `encode()` overrides an inherited method, so code that handles the request through its supertype would never reach a strict variant with another name. A flag on the object travels with it, and the check applies whoever ends up calling `encode()`. The method already declares `IOException`, so throwing that type needs no change to the signature and no new handling in callers.

For the check itself, I want one decision about presence per field, not two. A separate validation pass would repeat the three null tests, and the two sets could drift apart. Instead each existing block gets an `else` that adds the field's name to a list, and after the third block the method throws if the flag is set and the list is not empty. Collecting first also means the caller learns about every gap at once, rather than fixing the ticket only to hit the authenticator next. The names are `ap-options`, `ticket` and `authenticator`, which are the protocol's own field names, and they appear in tag order.

Take `new ApRequest()` with nothing assigned. At present all three conditions are false, `body` keeps only what was written before them, ending with the message type under tag 1, and the method carries on to build the sequence. Under the new lines the default gives the same result. After `setAllFieldsRequired(true)`, the list holds three names and the call throws `IOException` with the text "KRB_AP_REQ is missing required fields: ap-options, ticket, authenticator".

The more likely slip is a request with options and a ticket but no authenticator. Today tags 2 and 3 are written and tag 4 is silently absent. With the flag set, the list holds one name and the message ends in "authenticator". Once that field is assigned, the same instance encodes normally, since the list is local to each call and nothing is remembered from the failed attempt. The failure comes before the sequence is built, and the partly filled `body` is a local writer that is simply dropped.

The flag is part of how the request behaves, so `clone()` has to carry it over; otherwise a copy would quietly go back to lenient encoding. I copy it just before the return. Cloning an incomplete request is a separate matter: `clone()` calls straight into `apOptions` and `ticket`, so a null there already fails before reaching that line, and I leave this as it is. The check concerns presence only. It does not look at whether the ticket or the encrypted data is any good, and the comment on the setter should not suggest otherwise.

Tests should pin down four things: an empty request still encodes by default; the same request with the flag on throws and names all three fields in order; a request lacking only the authenticator names just that one; and a complete request gives identical bytes with the flag on and off. A fifth case should clone a complete strict request, clear the copy's public `authenticator`, and expect the copy to throw. The class comment also needs a sentence on the choice, since it describes `encode()` as nesting each present field and would otherwise tell only half the story.

@@ -2,12 +2,16 @@
  * Holds and DER-encodes a KRB_AP_REQ built from a credential pair's ticket, with optional AP
  * options and an encrypted authenticator. A constructor takes the ticket from the credential
  * pair's key field. encode() then nests each present field under its numbered tag, inside a
- * sequence and an application wrapper. clone() copies each part into a fresh instance.
+ * sequence and an application wrapper. An absent field is left out, unless the request was told
+ * that all fields are required, in which case encode() fails and names what is missing. clone()
+ * copies each part, and that setting, into a fresh instance.
  */
 package com.privitra;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renvatec.kerberos.type.KerberosMessageType;
 
@@ -18,6 +22,7 @@
    private KerberosTicket ticket;
    public EncryptedData authenticator;
    public Authenticator authorizationData;
+   private boolean allFieldsRequired;
 
    public ApRequest() {
    }
@@ -36,6 +41,16 @@
       this.ticket = ((CredentialPair)credentials).key;
    }
 
+   /**
+    * Chooses what encode() does when the AP options, the ticket or the encrypted authenticator is
+    * absent. All three are mandatory in a KRB_AP_REQ. When set to true, encode() throws an
+    * IOException that names every absent field. When false, which is the default, absent fields are
+    * left out of the encoding. Only presence is checked, not the content of the fields.
+    */
+   public final void setAllFieldsRequired(boolean allFieldsRequired) {
+      this.allFieldsRequired = allFieldsRequired;
+   }
+
    @Override
    public final Object clone() {
       ApRequest copy;
@@ -46,9 +61,14 @@
          copy.authorizationData = this.authorizationData.copy();
       }
 
+      copy.allFieldsRequired = this.allFieldsRequired;
       return copy;
    }
 
+   /**
+    * Encodes the request with the fields that are present. Throws IOException if a mandatory field
+    * is absent and setAllFieldsRequired(true) was called.
+    */
    @Override
    public final byte[] encode() throws IOException {
       DerWriter versionValue;
@@ -58,16 +78,28 @@
       DerWriter typeValue;
       (typeValue = new DerWriter()).writeInteger(BigInteger.valueOf((long)this.messageType));
       body.writeTagged(DerTagging.buildTag((byte)-128, true, (byte)1), typeValue);
+      // Names of the absent mandatory fields, in tag order.
+      List<String> missing = new ArrayList<>();
       if (this.apOptions != null) {
          body.writeTagged(DerTagging.buildTag((byte)-128, true, (byte)2), this.apOptions.flags.encode());
+      } else {
+         missing.add("ap-options");
       }
 
       if (this.ticket != null) {
          body.writeTagged(DerTagging.buildTag((byte)-128, true, (byte)3), this.ticket.encode());
+      } else {
+         missing.add("ticket");
       }
 
       if (this.authenticator != null) {
          body.writeTagged(DerTagging.buildTag((byte)-128, true, (byte)4), this.authenticator.encode());
+      } else {
+         missing.add("authenticator");
+      }
+
+      if (this.allFieldsRequired && !missing.isEmpty()) {
+         throw new IOException("KRB_AP_REQ is missing required fields: " + String.join(", ", missing));
       }
 
       DerWriter sequence;
